The hangman screen can only be played by tapping the on-screen letter keys. On devices with a hardware or Bluetooth keyboard, typing a letter does nothing. Typed letters A to Z should guess exactly as tapping the matching key does. A letter must be ignored whenever its key could not be tapped: when it was already used, during the end-of-word animation, or while the category gallery is open.

Guesses reach the game only through the click listeners that initControls attaches to `array_bottone`. Each listener calls `check_pressed_character((char) (i + 65))`, and that call starts by hiding the key through `nascondi_tasti_premuti`. Nothing in the activity handles key events, so a typed letter never reaches `check_pressed_character`. This screen is a keyboard game, and on a device with a keyboard it is odd that typing does nothing.

I want to override `onKeyDown` and send `KEYCODE_A` through `KEYCODE_Z` into the same `check_pressed_character` path. I will not duplicate any of the guessing logic. The platform's key codes for the letters are consecutive, so `keyCode - KeyEvent.KEYCODE_A` gives the same 0-to-25 index the buttons use, and adding 65 gives the uppercase character the listeners send. For example, `KEYCODE_E` gives index 4 and char 69, 'E'. Today that keystroke falls through to the default Activity handling and the game ignores it. With the change, it goes through `check_pressed_character` exactly like a tap on the E button, so a hit reveals letters and a miss advances the hanging animation.

The key's visibility is the gate. The existing code already uses visibility to mean "can be pressed". `nascondi_tasti_premuti` hides a used letter, and `nascondi_tutti_tasti` hides everything during the victory and final-leg animations, including while the game-over panel is up. If I only accept a typed letter while `array_bottone[indice]` is VISIBLE, a second 'E' in the same word is ignored. Key auto-repeat is ignored too, because the first press already hid the key. Letters typed during an end-of-word animation cannot start a second animation poll. I prefer this over keeping a separate set of guessed letters, which would have to stay in sync with initControls.

There are two more edge cases. Before the first category is picked, `array_bottone` is null because initControls has not run, so the handler must check for null and pass the event to `super`. The gallery panel can also be reopened over a running game by touching the preview image, while the letter keys underneath stay visible. A typed letter should not guess then, so I also require `pannello_gallery` not to be VISIBLE. Any key the game does not use goes to `super.onKeyDown`, so Back and the other keys behave as they do today. `onBackPressed` is unaffected. I need to import `android.view.KeyEvent`. The comment in `nascondi_tasti_premuti` says only the key listeners pass characters, so it needs updating to include typed letters.

A test should cover these cases. Sending `KEYCODE_E` after a category is chosen should hide the E button and leave the miss count at 0 or 1, depending on the word. Sending it again should change nothing. A key sent before any category is chosen should not throw.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,11 +201,33 @@
 	public void nascondi_tasti_premuti(char c) {
 		// Maps an uppercase letter to its key: 'A' (65) gives 0 and 'M' (77) gives 12. Only 'A'
 		// through 'Z' fall inside the 26 slots, and those are the only characters the key
-		// listeners pass.
+		// listeners and typed letters in onKeyDown pass.
 		int indice = c - 65;
-		// An invisible key takes no clicks, so a letter cannot be guessed twice in one word.
+		// An invisible key takes no clicks and onKeyDown ignores its letter, so a letter cannot
+		// be guessed twice in one word.
 		array_bottone[indice].setVisibility(Button.INVISIBLE);
 
+	}
+
+	/**
+	 * Lets a hardware keyboard guess letters: A to Z go through the same check as the on-screen
+	 * keys, but only while that key is visible and the category gallery is closed; any other key
+	 * keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// array_bottone stays null until initControls runs for the first chosen category.
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z && array_bottone != null
+				&& pannello_gallery.getVisibility() != View.VISIBLE) {
+			// The letter key codes are consecutive, so the offset is the key index: KEYCODE_E
+			// gives 4, which is sent as (char) 69, 'E'.
+			int indice = keyCode - KeyEvent.KEYCODE_A;
+			if (array_bottone[indice].getVisibility() == Button.VISIBLE) {
+				check_pressed_character((char) (indice + 65));
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/*
